Update downloads pile up on the device. Before downloading, only a leftover APK of the same version is cleared, so APKs of other versions stay in the app's downloads folder indefinitely. A download that fails, is rejected by the checks, is interrupted by cancellation or is refused by the installer also stays behind, although the next attempt starts from scratch anyway. TV devices often have little storage. Starting an update should clear the update APKs of every version, and a download that never reaches the installer should be stopped and removed. The checks and the returned result must stay the same.

The download step names the APK after the target `versionCode` and, before enqueueing, deletes `file` if it exists. That is the only cleanup these lines do. It matches exactly one name, so it only helps when the same version is attempted twice. Every other version that was ever downloaded keeps its APK in the app's external downloads directory.

The second gap comes after `enqueue`. If `waitForDownload` gives null, `invoke` returns false and does nothing about `downloadId`. If `verified` is false, the final expression is false and again the download stays. Neither leftover has any use, because the next attempt at that version deletes the file and enqueues a new request. A wait that ends while DownloadManager is still working is worse, since the transfer may carry on for a file that no later attempt will use.

Take a device whose downloads directory holds `flmm-tv-55.apk` and `flmm-tv-56.apk`, with a manifest offering `versionCode` 57. Today the code looks only for `flmm-tv-57.apk`, finds nothing to delete, and ends up with three APKs. With the new lines the directory is listed, both older files match the `flmm-tv-` prefix and the `.apk` suffix, and only the file for 57 is there after the download.

Now suppose the download for 57 completes but its hash differs from the manifest. Today `sha256Valid` is false, so `verified` is false, `invoke` returns false, and the APK and its DownloadManager entry remain. With the new lines `awaitVerifiedApk` returns null, `invoke` still returns false, and the `finally` block calls `discardDownload`, which removes both the entry and the file.

I clear leftovers by pattern and not by comparing version numbers. A comparison would need the number parsed back out of the name, and it would miss variants such as `flmm-tv-57-1.apk`, which DownloadManager can choose when a name is taken. The prefix and suffix become constants, so the code that builds the name and the code that recognises it cannot drift apart. Files in the same directory with other names do not match and are left alone.

For the second gap, I could call a removal before each early return, but that would miss the exits that are not returns. `DiscoveryViewModel` launches this work in `viewModelScope`, so clearing the view model cancels it, and the cancellation surfaces as an exception from a suspending call. The checks can probably throw as well. A single `try`/`finally` right after a successful `enqueue` covers null results, failed checks, exceptions and cancellation in one place, and the exceptions still propagate to the caller.

Wrapping the whole verification body in that `try` would reindent a lot of code whose behaviour should not move. I split the method at the wait instead. `awaitVerifiedApk` takes over the waiting and the existing checks, and it returns the `Uri` only when `verified` is true. `invoke` keeps the setup, the install call and the cleanup. The version comparison now reads `info.versionCode` directly, which is the same value the local `targetVersionCode` holds.

The cleanup must not run once the installer has taken over, because the installer probably still reads the APK after `installApk` returns. I therefore record success in `installerStarted` and skip the removal when it is true. The flag has to be set inside the `withContext(Dispatchers.Main)` block. If it were taken from the value `withContext` returns, a cancellation arriving after `installApk` had succeeded would throw first, the flag would still be false, and the APK would vanish under an open installer.

When `installApk` itself returns false, I treat the download as unused and remove it. I infer from the name and the Boolean result that false means the installer did not start. That still has to be checked in `UpdateHelper`, for instance for the case where the user must first allow installs from this app. Even then the loss is small, since the next attempt already deletes the same file before downloading again.

For the removal I use `manager.remove(downloadId)` and not `file.delete()`. It stops a transfer that is still running, deletes a partial or complete file, and drops the DownloadManager entry together with its notification. Deleting only the path would do none of that for a running download. If `waitForDownload` already removes failed downloads, a second `remove` for the same id simply affects no rows. The call sits in `runCatching` with a warning in the log, in the same manner as the enqueue failure, so a cleanup problem cannot replace the real result or exception.

Some limits remain. A process killed during the download never reaches the `finally` block, but the next update attempt clears its file by name. An APK handed to the installer also stays until the next attempt, because this code does not learn when the installation finishes. Both cases leave files only until the next run instead of letting them accumulate. The pattern cleanup deletes files, not old DownloadManager entries, which I accept because the files are what takes up the space.

Tests should pin down both halves. One places APKs for versions 55 and 56 plus an unrelated file in the downloads directory, runs an update to 57, and expects only the unrelated file to survive the initial clearing. Others make the wait fail, make the hash mismatch, cancel during the wait, and make `installApk` return false, each expecting the download id to be removed. The successful case is the important counterpart: `invoke` returns true and the download is still present, including when cancellation arrives just after `installApk` has returned true.

@@ -12,9 +12,16 @@
 
 private const val STORE_PACKAGE_NAME = "com.calbevik.tv.tvnative.store"
 
+// Every update APK is named with this prefix and suffix around its versionCode.
+private const val APK_NAME_PREFIX = "flmm-tv-"
+private const val APK_NAME_SUFFIX = ".apk"
+
 /**
  * Installs only an APK whose hash matches the manifest, whose package name and exact versionCode
  * match, and which shares a signer with the installed package.
+ *
+ * APKs left over from earlier updates are cleared first, and a download that does not reach the
+ * installer is removed again.
  */
 internal class ApkDownloadLambda(
     private val helper: UpdateHelper,
@@ -28,12 +35,15 @@
         val manager = context.getSystemService(DownloadManager::class.java) ?: return false
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
         // The name comes from the target version, for example versionCode 57 gives flmm-tv-57.apk.
-        val fileName = "flmm-tv-$targetVersionCode.apk"
+        val fileName = "$APK_NAME_PREFIX$targetVersionCode$APK_NAME_SUFFIX"
         val file = File(dir, fileName)
         runCatching {
             // Clearing a leftover copy keeps `file` pointing at this download. The hash is read
-            // through the Uri, but the package checks read this path.
-            if (file.exists()) file.delete()
+            // through the Uri, but the package checks read this path. Copies of other versions go
+            // with it, because no later run uses them.
+            dir.listFiles { _, name ->
+                name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX)
+            }?.forEach { leftover -> leftover.delete() }
         }
         val request =
             DownloadManager.Request(Uri.parse(updateUrl))
@@ -48,7 +58,32 @@
                     android.util.Log.w(TAG, "APK download enqueue failed: ${error.message}")
                     return false
                 }
-        val uri = helper.run { waitForDownload(manager, downloadId) } ?: return false
+        var installerStarted = false
+        try {
+            val uri = awaitVerifiedApk(manager, downloadId, file) ?: return false
+            // The install call runs on the main thread and only after every check passed.
+            return withContext(Dispatchers.Main) {
+                // Set in here, so that a cancellation arriving after the installer has started
+                // does not remove the APK it reads.
+                helper.installApk(uri).also { started -> installerStarted = started }
+            }
+        } finally {
+            // Also reached on cancellation and on exceptions from the checks.
+            if (!installerStarted) discardDownload(manager, downloadId)
+        }
+    }
+
+    /**
+     * Waits for the download and returns its Uri, or null when the download fails or the APK does
+     * not pass every check.
+     */
+    private suspend fun awaitVerifiedApk(
+        manager: DownloadManager,
+        downloadId: Long,
+        file: File,
+    ): Uri? {
+        val context = helper.context
+        val uri = helper.run { waitForDownload(manager, downloadId) } ?: return null
         val sha256Valid =
             MessageDigest.getInstance("SHA-256").let { digest ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -86,7 +121,7 @@
                                 @Suppress("DEPRECATION")
                                 candidate.versionCode.toLong()
                             }
-                        ) == targetVersionCode.toLong()
+                        ) == info.versionCode.toLong()
                 }
                     ?.let { candidate ->
                         val installedInfo =
@@ -98,9 +133,14 @@
                         installedHashes.isNotEmpty() && archiveHashes.any(installedHashes::contains)
                     }
             } == true
-        // The install call runs on the main thread and only after every check passed.
-        return verified && withContext(Dispatchers.Main) {
-            helper.installApk(uri)
-        }
+        return uri.takeIf { verified }
+    }
+
+    /** Stops the download if it is still running and deletes its entry together with its file. */
+    private fun discardDownload(manager: DownloadManager, downloadId: Long) {
+        runCatching { manager.remove(downloadId) }
+            .onFailure { error ->
+                android.util.Log.w(TAG, "APK download cleanup failed: ${error.message}")
+            }
     }
 }
